Tapping the sign action on a meeting row hands the user to a WeChat mini program. On a phone without WeChat, or when WeChat rejects the request, nothing visible happens. The screen still behaves as if the launch worked: it schedules a list reload for the next resume. If the user ticked the option to skip the signing notice, that choice is saved even though signing never started. The user should get a clear message instead. A failed launch should not schedule a reload, and it should not save the skip-notice choice.

Today launchMiniProgram creates the WeChat API object, builds a WXLaunchMiniProgram.Req with the path from approveInfo.url, calls api.sendReq(req) and then unconditionally sets pendingRefresh to true. It never asks whether WeChat is installed, and it drops the boolean that sendReq returns. So the method assumes success in every case. The rest of the flow trusts that assumption: onResume reloads the list when pendingRefresh is set, and showSignDialog stores the per-phone "sign_agree_notice_" flag before it even tries the launch.

Take a user without WeChat who ticks the box in the notice dialog, so extra is "1". Under the present lines the flag keyed by their phone is stored, sendReq probably returns false, and pendingRefresh becomes true. No message appears. On the next resume the list reloads for no reason. Worse, the meetingFlowData observer now reads the stored flag and skips the notice every time, calling launchMiniProgram straight away, so every later tap also silently does nothing. Under the new lines the same tap shows a dialog saying WeChat is needed. No flag is stored, pendingRefresh stays false, and the next tap shows the notice again.

I want launchMiniProgram to report whether it really handed the request to WeChat, so it will return a boolean. It first calls api.isWXAppInstalled(), which IWXAPI already offers. If that is false, it shows a dialog and returns false before building the request. Otherwise it sends the request. If sendReq returns false, it toasts that the mini program could not be opened and returns false. Only after a successful send does it set pendingRefresh and return true.

For the missing-WeChat message I use a dialog rather than a toast. The user has to do something outside the app before retrying, and the file already has a single-button pattern in showPendingDialog that fits. The new dialog copies that builder chain: title hidden, not cancelable, one "知道了" button that dismisses. A failed sendReq is more transient, so a toast through ToastUtils.showToast matches how the observer already reports data problems.

In showSignDialog the order changes. It calls launchMiniProgram first and stores the skip-notice flag only when the launch returned true and extra is "1". When the launch succeeds, the stored flag and the launch are the same as today; only their order differs. When it fails, the user's choice is simply not remembered. I considered storing the flag regardless, since it only concerns the notice text. But remembering it makes every later failure silent up to the point where the new dialog appears. It is more honest to keep showing the notice until a signing attempt has actually got through.

The other caller sits in the meetingFlowData observer, on the path where the flag is already set. It can keep ignoring the return value. The checks live inside launchMiniProgram, so that path now also gets the dialog or the toast on failure. The observer's check that approveInfo is non-null still runs before either caller, so the new early returns add no new null path.

Some comments have to change so they stay true. The pendingRefresh field comment should say it is set only when the launch reached WeChat. The launchMiniProgram doc should describe both failure outcomes and the return value. The showSignDialog doc currently says the mini program opens whatever the extra value is. That part still holds as an attempt, but the flag is now conditional on success, so the doc needs to say so. onResume itself needs no change, because it already reacts only to pendingRefresh.

A test should pin down three cases. With WeChat reported as not installed, no request is sent, pendingRefresh stays false and the flag for the phone is not written even when extra is "1". With sendReq returning false, pendingRefresh stays false and the flag is not written. With sendReq returning true and extra "1", pendingRefresh becomes true and the flag is written, exactly as today.

@@ -82,8 +82,8 @@
     private int pageNum = 1;
 
     /**
-     * Set when a mini program is launched and read in onResume, so returning to this screen
-     * reloads the list exactly once.
+     * Set when a mini program launch has been handed to WeChat and read in onResume, so returning
+     * to this screen reloads the list exactly once. A launch that fails does not set it.
      */
     private boolean pendingRefresh;
 
@@ -95,18 +95,46 @@
     /**
      * Opens the mini program at the path taken from the flow's approveInfo through the WeChat SDK,
      * then marks the list for reload on the next resume. Both callers are reached only after the
-     * meetingFlowData observer has checked that approveInfo is non-null.
-     */
-    private void launchMiniProgram(final MeetingFlowInfo flowInfo) {
+     * meetingFlowData observer has checked that approveInfo is non-null. When WeChat is not
+     * installed a dialog says so, and when WeChat rejects the request a toast says so; in both
+     * cases nothing is marked for reload and false is returned.
+     */
+    private boolean launchMiniProgram(final MeetingFlowInfo flowInfo) {
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            showWeChatMissingDialog();
+            return false;
+        }
+
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID";
         req.path = flowInfo.approveInfo.url;
         // 跳转到正式版
         req.miniprogramType = 0;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.showToast(getContext(), "打开微信小程序失败，请稍后重试");
+            return false;
+        }
 
         pendingRefresh = true;
+        return true;
+    }
+
+    /**
+     * Shown when signing needs WeChat but it is not installed; its only button just closes the
+     * dialog.
+     */
+    private void showWeChatMissingDialog() {
+        new AgreeAlertDialog.AlertBuilder(getContext())
+                .setTitleHidden(true)
+                .setCancelable(false)
+                .setMessage("签署协议需要使用微信，请先安装微信后再试")
+                .setRightButton("知道了", new AgreeAlertDialog.OnAlertClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int action, String extra) {
+                        dialog.dismiss();
+                    }
+                }).create();
     }
 
 
@@ -168,9 +196,9 @@
     }
 
     /**
-     * Asks before signing. When the dialog reports extra "1", a flag keyed by the user's phone is
-     * stored, so the meetingFlowData observer skips this dialog next time and launches directly.
-     * The mini program opens whatever the extra value is.
+     * Asks before signing. The mini program launch is tried whatever the extra value is. When it
+     * succeeds and the dialog reports extra "1", a flag keyed by the user's phone is stored, so the
+     * meetingFlowData observer skips this dialog next time and launches directly.
      */
     private void showSignDialog(final MeetingFlowInfo flowInfo) {
         new AgreeNoticeDialog.NoticeBuilder(getContext())
@@ -181,11 +209,9 @@
                 .setRightButton("点击签署劳务协议", new AgreeNoticeDialog.OnNoticeClickListener() {
                     @Override
                     public void onClick(Dialog dialog, int action, String extra) {
-                        if ("1".equals(extra)) {
+                        if (launchMiniProgram(flowInfo) && "1".equals(extra)) {
                             KvStore.getInstance(getContext()).putBoolean("sign_agree_notice_" + UserManager.getInstance().getUser().phone, true);
                         }
-
-                        launchMiniProgram(flowInfo);
                     }
                 }).create();
     }
